When either after-sale spinner on the new-request screen is opened, every row in the dropdown looks the same, so nothing shows which option is currently chosen. The row matching the current selection should stand out in both dropdowns, so users can see their choice before changing it.

Both spinners use an anonymous ArrayAdapter whose getDropDownView override inflates spinner_item fresh for every row. It looks up spinner_label and sets its text from case_1 or case_2 by position. Nothing in that override looks at the spinner's current selection. Because the override never calls super and builds every row itself, whatever spinner_item looks like is what every row looks like, the chosen one included. The closed spinner shows the choice through spinner_item_check, but once the list opens that cue is gone.

The override is the natural place to fix this. It already has the row position and the label view. The adapters are anonymous inner classes of the activity, so they can read the after_sale_case_1 and after_sale_case_2 fields directly and compare position with getSelectedItemPosition(). I make the matching label bold with setTypeface(null, Typeface.BOLD). Passing null lets the platform pick the default typeface in bold, so any font family set in spinner_item is replaced by the default. Changing the layouts or relying on a selected-state drawable would depend on resources whose contents I would have to check. A typeface change works no matter how spinner_item is styled.

convertView is never reused, so every row starts from the inflated default, and non-selected rows need no reset to normal. A recycled row could keep the bold style, but that cannot happen here. After setAdapter the selection is position 0, so before the user picks anything the first entry is bold. The same check goes into both adapters, each against its own spinner. Typeface needs a new import from android.graphics. Callers that only look up the two spinners by id get the same views and adapters as before. A test could open the first spinner's dropdown after selecting an item and check that only that row's label has a bold typeface.

For example, if the user has picked index 2 in after_sale_case_1 and reopens it, today rows 0 to 3 all render identically. With the check, row 2 renders bold and rows 0, 1 and 3 keep the normal style. A fresh screen where nothing has been touched shows row 0 bold in both dropdowns.

@@ -6,6 +6,7 @@
  */
 package cn.cysanex.sale.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
 	      
 	               TextView spinner_label=(TextView) view.findViewById(R.id.spinner_label);
 	               spinner_label.setText(case_1[position]);  
+	               // Rows are inflated fresh, so only the selected one needs a style change.
+	               if (position == after_sale_case_1.getSelectedItemPosition()) {
+	                   spinner_label.setTypeface(null, Typeface.BOLD);
+	               }
 	      
 	               return view;  
 	           }  
@@ -86,6 +91,10 @@
 	      
 	               TextView spinner_label=(TextView) view.findViewById(R.id.spinner_label);
 	               spinner_label.setText(case_2[position]);  
+	               // Rows are inflated fresh, so only the selected one needs a style change.
+	               if (position == after_sale_case_2.getSelectedItemPosition()) {
+	                   spinner_label.setTypeface(null, Typeface.BOLD);
+	               }
 	      
 	               return view;  
 	           }
